The permission checks and the user and session changes in the web-service client answer false or null both when the server refuses and when the call itself breaks. checkUser, setPwd, add_user and conversationTerminateRemote all turn any exception into false, and logoutSession only writes a warning. A caller guarding access or changing a password cannot tell a denial from a dead connection. I want an opt-in mode where these calls report a failed call by throwing. The default must behave exactly as today, because existing callers and tests rely on the quiet false.

Every method in this client follows the same pattern. It builds a request, calls getClient, casts the reply, and catches every Exception. For the methods that answer with a Boolean or a boolean, the catch prints the stack trace and returns FALSE. The comments inside checkUser and add_user already say what that costs: a failed call looks the same to callers as a denied check or a rejected change. conversationTerminateRemote unwraps to a primitive and returns false in the same two situations. logoutSession discards the reply and only passes e.getMessage() to Logx.warning, and its own comment promises that logout never throws.

For a permission check, FALSE on failure is a safe default, so I do not want to change it. The weakness is that the caller has no way to learn why it got FALSE. A caller that asks checkUser whether a user may perform an operation gets a refusal during an outage. It then shows "access denied" when it should show "service unavailable" or retry. setPwd and add_user are worse. A user told their password change was rejected will try a different password. The real story may be that the request never reached the server.

The fix is an instance option that is off by default. When it is off, each of these methods behaves exactly as it does now. When it is on, the exception caught in those methods goes to the caller instead of being swallowed. That keeps every existing caller and test working, since they construct the client with the no-argument constructor and never touch the option. It also gives new code a way to opt into seeing failures.

The code suggests two other shapes, and I considered both. The first is a parallel set of "strict" methods next to each existing one, such as a checkUser variant that throws. That would double six methods and add names to a class already crowded with overloads, and the behaviour would be chosen per call instead of per client. The second is to change the return values, for example returning null instead of FALSE on failure. That changes what existing callers get, and a null Boolean unboxed in a caller's if statement would throw a NullPointerException far from the cause. A single switch on the instance is the smallest thing that lets a caller ask for the distinction.

I am limiting the switch to the methods where a failure can pass for a legitimate negative answer. Those are checkUser, checkUser1, logoutSession, conversationTerminateRemote, setPwd and add_user. The query methods that return arrays or strings also map failure to null. But there null mostly means "nothing came back", and widening the option to them would be a separate decision. The field's javadoc names the six methods so nobody assumes it covers the whole class.

Our method signatures do not declare checked exceptions (only getUserInfoWithDept_Roles does, and it is not in scope). So strict mode has to throw something unchecked. getClient probably declares a plain Exception, so the catch may hold a checked one. I add one private helper that takes the remote function name and the caught exception. If the exception is already a RuntimeException, the helper returns it unchanged. That case covers the ClassCastException a mistyped reply produces, because the cast sits inside the try. Otherwise the helper wraps it in a new RuntimeException whose message names the remote function and whose cause is the original. Keeping the original as the cause means the caller's own logging shows the real trace. That is why, in strict mode, the catch throws before printStackTrace and does not print anything itself.

In each affected catch, the new first statement tests the flag and throws the helper's result. The old statements follow unchanged. In non-strict mode the code runs the same lines in the same order as before. For logoutSession, the Logx.warning call stays as the non-strict path. For checkUser1, the non-strict path still returns null.

One boundary needs care: what counts as a failed call. I treat only exceptions as failures. A null reply still returns FALSE in checkUser, setPwd and add_user, and false in conversationTerminateRemote, because the existing code treats a null reply as an answer, and I am not reinterpreting it. checkUser1 also has argument checks before the try. Null arguments or opId and obId arrays of different lengths return null without contacting the server. Those are caller mistakes, not remote failures, so they keep returning null in both modes. The existing comment there, which contrasts null with checkUser's FALSE, stays true for that reason.

For the field, a plain boolean would work for a client configured once at start-up. However, the class is meant to serve many independent calls, possibly from several threads, so I make it volatile. A change made through the setter then becomes visible to later calls on other threads without extra locking. I add a matching getter so a caller can check the current mode. Both are public members of the class but not of UserInfoDesc. Code that holds the client through the interface, as UserInfoImplementWebService does, keeps compiling and keeps today's behaviour. A caller that wants strict mode has to hold the concrete type.

Several comments become false and need mending. The file header says no fields are kept and describes the Boolean methods as returning false. The class javadoc says the class has no fields. The inline comments in checkUser, conversationTerminateRemote, setPwd and add_user say an exception gives FALSE or false, which is now true only by default. The comment in logoutSession promises that logout never throws. Each of these gets reworded to name the default and say what strict mode does instead.

Take the call ws.setPwd("000001", "secret") when getClient throws a checked Exception because the connection was refused. Today the stack trace is printed and the caller gets Boolean.FALSE. After the change, with the option left off, the result is identical. With the option on, the caller gets a RuntimeException with the message "Remote call setPwd failed" and the original exception as its cause, and nothing is printed.

Now take a broken reply. Suppose checkUser's reply comes back as a String instead of a Boolean. Today the cast throws ClassCastException, the catch prints it, and the caller gets Boolean.FALSE. In strict mode the same ClassCastException reaches the caller unwrapped. If instead the server replies with null, the caller gets Boolean.FALSE in both modes.

A test should pin down both sides. With the default mode, the existing expectations must hold unchanged: checkUser returning Boolean.FALSE for a denied pair, and conversationTerminateRemote returning true after a session is created. With strict mode on and a client whose getClient fails, each of the six methods should throw. The thrown exception should be the RuntimeException itself, or a wrapper whose cause is the original checked exception. One more case should cover checkUser1 with mismatched array lengths, which must still return null in strict mode without any remote call. A last case can confirm that a null reply still yields FALSE rather than an exception.

@@ -4,7 +4,10 @@
  * arguments, service names and expected result classes, either into a WebPo or straight into a
  * getClient overload. It then casts the returned Object to its own return type. Failures are
  * caught inside each method: most print the stack trace and return null, while the Boolean and
- * boolean methods return false. No fields are kept, so calls share no state and need no order.
+ * boolean methods return false. The permission checks, the password and user changes, session
+ * termination and logout can instead be told to report a failed call by throwing, so that a
+ * broken connection is not mistaken for a refusal. That switch is the only field; requests still
+ * share no state and need no order.
  */
 package com.sx.support.rbac.api;
 
@@ -20,11 +23,45 @@
 import com.sx.support.rbac.po.UserInfoPO;
 
 /**
- * Implements UserInfoDesc with no fields; each method builds a fresh request, so one instance can
- * serve any number of independent calls.
+ * Implements UserInfoDesc. Each method builds a fresh request, so one instance can serve any
+ * number of independent calls; the only field is the switch that decides how the checks and
+ * changes which answer with a boolean report a failed call.
  */
 public class UserInfoWebService extends ParentWebservicesClient implements UserInfoDesc
 {
+	/**
+	 * When false (the default) a failed call in checkUser, checkUser1, logoutSession,
+	 * conversationTerminateRemote, setPwd and add_user is swallowed as before. When true the same
+	 * failure is thrown to the caller as a RuntimeException, so it can be told apart from a
+	 * refused check or change. A null reply is still treated as an answer, not a failure.
+	 */
+	private volatile boolean strictFailures = false;
+
+	/**
+	 * Chooses whether the boolean checks and changes throw on a failed call instead of answering
+	 * false or null.
+	 */
+	public void setStrictFailures(boolean strictFailures)
+	{
+		this.strictFailures = strictFailures;
+	}
+
+	public boolean isStrictFailures()
+	{
+		return strictFailures;
+	}
+
+	/**
+	 * Prepares a caught failure for rethrowing in strict mode. Unchecked exceptions, such as a
+	 * ClassCastException from an unexpected reply, pass through as they are; checked ones are
+	 * wrapped with the remote function name and kept as the cause.
+	 */
+	private RuntimeException remoteFailure(String funName, Exception e)
+	{
+		if (e instanceof RuntimeException)
+			return (RuntimeException) e;
+		return new RuntimeException("Remote call " + funName + " failed", e);
+	}
 	
 	/**
 	 * This overload and the one below send the same function name, queryUserAllObjectRemote, and
@@ -353,8 +390,9 @@
 	{
 		try
 		{
-			// Both a null reply and an exception yield Boolean.FALSE. A failed call therefore
-			// looks the same to callers as a denied check.
+			// Both a null reply and an exception normally yield Boolean.FALSE, so a failed call
+			// looks the same to callers as a denied check. In strict mode the exception is thrown
+			// instead; a null reply still gives FALSE.
 			Object otemp = getClient(new Class[]{}, "checkUser", new String[]{}, new Object[]{sessionId, uId,opId,obId});
 			if (otemp == null)
 				return Boolean.FALSE;
@@ -362,6 +400,8 @@
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("checkUser", e);
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -386,6 +426,8 @@
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("checkUser1", e);
 			e.printStackTrace();
 			return null;
 		}
@@ -394,12 +436,15 @@
 	{
 		try
 		{
-			// The reply is discarded. A failure is only logged through Logx.warning with the
-			// exception message and no stack trace, so logout never throws to the caller.
+			// The reply is discarded. By default a failure is only logged through Logx.warning
+			// with the exception message and no stack trace, so logout does not throw to the
+			// caller; in strict mode the failure is thrown instead.
 			getClient(new Class[]{}, "logoutSession", new String[]{}, new Object[]{sessionId});
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("logoutSession", e);
 			Logx.warning("UserInfoWebService","logoutSession", e.getMessage());
 		}
 	}
@@ -423,8 +468,8 @@
 	{
 		try
 		{
-			// The reply is unwrapped to a primitive boolean; a null reply or an exception gives
-			// false.
+			// The reply is unwrapped to a primitive boolean; a null reply gives false, and so does
+			// an exception unless strict mode throws it to the caller.
 			Object otemp = getClient(new Class[]{}, "conversationTerminateRemote", new String[]{}, new Object[]{sid});
 			if (otemp == null)
 				return false;
@@ -432,6 +477,8 @@
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("conversationTerminateRemote", e);
 			e.printStackTrace();
 			return false;
 		}
@@ -509,7 +556,8 @@
 		{
 			// Sends uid then pwd under the myDept service, with Boolean as the result class. A
 			// String[] is accepted where an Object[] is expected because Java arrays are
-			// covariant. A null reply or any exception gives Boolean.FALSE.
+			// covariant. A null reply gives Boolean.FALSE, and so does any exception unless
+			// strict mode throws it to the caller.
 			Object otemp = getClient(Boolean.class, "setPwd", "myDept", new String[]{uid,pwd});
 			if (otemp == null)
 				return Boolean.FALSE;
@@ -517,6 +565,8 @@
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("setPwd", e);
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -630,8 +680,8 @@
 		try
 		{
 			// Sends name, sex, did and nickname in that order under the myDept service. A null
-			// reply or any exception gives Boolean.FALSE, so callers cannot tell a rejected add
-			// from a failed call.
+			// reply or any exception gives Boolean.FALSE by default, so callers cannot tell a
+			// rejected add from a failed call unless strict mode throws the exception instead.
 			Object otemp = getClient(Boolean.class, "add_user", "myDept", new String[]{name,sex, did, nickname});
 			if (otemp == null)
 				return Boolean.FALSE;
@@ -639,6 +689,8 @@
 		}
 		catch (Exception e)
 		{
+			if (strictFailures)
+				throw remoteFailure("add_user", e);
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
